The scrolling tab row shows which page is current only by the selected tab's text colour, and that changes only when a page is fully selected. While the user drags the pager, nothing in the row follows the finger, and there is no way to add the usual underline beneath the current tab. I want an optional indicator bar along the bottom of the row. It should sit under the current tab and slide smoothly toward the next tab as the pager is dragged. Its colour and thickness should be configurable. Screens that do not ask for it must look exactly as they do now.

Today the layout builds one TextView per page inside `tabsContainer`. It registers a single shared `pageListener` on the bound pager and marks tabs selected in `selectTab`. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. So the row only learns where the pager is once a page has settled. `selectTab` toggles `setSelected` on each child and posts a smooth scroll that centres the chosen tab. The only visual cue is the colour state list `R.color.tab_text_color`. Mid-swipe the row gives no feedback, and no underline or bar can be shown at all.

The natural source of continuous position is the pager's own scroll callback. `SimpleOnPageChangeListener` already has an `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)` that the current listener ignores. Overriding it on the same shared `pageListener` keeps the existing rebinding logic correct with no extra work. `setViewPager` already removes this exact listener from the old pager before adding it to the new one, so a stale pager cannot drive the new indicator. I store the reported `position` and `positionOffset` in two fields, `currentPosition` and `currentOffset`, and call `invalidate()`.

Drawing belongs to the scroll view itself, not to the tabs. Each tab is a bare TextView with a weight of 1, and the bar has to travel between tabs. An underline made from per-tab backgrounds could only jump. I override `onDraw` in the layout. I look up the tab at `currentPosition` and take its left and right edges. When `currentOffset` is above zero and a next tab exists, I interpolate both edges toward the next tab's edges by that fraction. Because the next tab can have a different width, interpolating both edges makes the bar stretch or shrink as it moves. Plain translation would leave the wrong width at the end. Tab edges are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to land in the scroll view's content coordinates. The canvas passed to `onDraw` is already translated by the horizontal scroll, so content coordinates are correct and the bar scrolls with the row. The bar spans from `getHeight() - indicatorHeight` down to `getHeight()`.

Take an example. The first tab has left 0 and width 200, the second has left 200 and width 300, and the pager is halfway between them. The callback gives position 0 and offset 0.5. The bar's left becomes 0 + (200 − 0) × 0.5 = 100, and its right becomes 200 + (500 − 200) × 0.5 = 350. At offset 0 it spans 0 to 200 under the first tab. With the present code nothing at all is drawn at any offset.

A scroll view might skip `onDraw` when it believes it draws nothing. I call `setWillNotDraw(false)` in the constructor next to the other setup calls. `HorizontalScrollView` probably clears that flag already for its edge effects, but relying on that would be fragile. The paint is a final field created at declaration, so `onDraw` never allocates.

The feature has to be opt-in. `indicatorHeight` starts at 0, and `onDraw` returns early when it is not positive. A screen that never calls the new setters gets exactly today's rendering. That covers the activity that binds with an explicit position of 0, the one that clamps an intent extra, and the one that binds and then calls `setCurrentItem(0)` again. All three keep compiling and look the same. Users must call the setters by name, so they need clear names. `setIndicatorColor(int)` takes a resolved colour int and sets it on the paint. `setIndicatorHeight(float dp)` takes density-independent pixels, like the 16f padding already passed to `Utils.dpToPx`, and converts through that same helper. Both call `invalidate()` so changes after binding show at once.

The tricky part is the initial position. Scroll events only arrive when the pager actually moves. The existing comment in `setCurrentItem` already notes that the pager sends no page-selected event when the item does not change. The same holds for `onPageScrolled`. If a pager that is already laid out on page 2 is bound with position 2, the indicator would stay wherever the fields last pointed, which is 0 by default. One option is to always write `currentPosition = position` inside `setCurrentItem`. But when the item does change and the pager smooth-scrolls from page 0 to page 3, the bar would first jump to 3. On the next frame it would snap back to near 0 as scroll callbacks start, and then slide forward. That is a visible glitch.

So I place the indicator directly only when no scroll events will follow. That means there is no pager, or `viewPager.getCurrentItem()` already equals the requested position. The check must happen before `viewPager.setCurrentItem(position)` runs, or it would always be true. When the item does change, the pager's scroll callbacks move the bar. If the pager has not been laid out yet, it probably reports the scroll to the current item during its first layout, which also reaches `onPageScrolled`. That path needs checking on a device rather than assuming.

I leave `selectTab` alone. It still owns the selected state and the centring scroll, and it still runs only on page selection. During a drag the bar moves while the row holds still, and the row re-centres when the new page is selected. That matches how the current centring behaves. Tying the row's scroll to the offset as well would be a separate, larger behaviour change that nobody is asking for.

I also considered edge cases. `currentPosition` can point past the last child after rebinding to an adapter with fewer pages. `getChildAt` returns null in that case, and `onDraw` then draws nothing rather than crashing. When the pager is dragged on its last page, `onPageScrolled` reports offset 0, or no next tab exists, so the bar stays on the last tab. An adapter of zero pages leaves the container empty and the bar absent. A new colour or height while nothing is bound only invalidates.

A test should pin down several things. With the default height, nothing extra is drawn. With a height set and the row bound at position 0, the bar spans exactly the first tab's bounds. After an `onPageScrolled(0, 0.5f, …)` with the widths above, the bar spans 100 to 350. Binding a pager whose current item already equals the requested position puts the bar under that tab without any scroll event. Rebinding to a new pager stops the old pager's scrolls from moving the bar. That last behaviour comes straight from the existing listener swap.

@@ -7,6 +7,8 @@
 package cn.alvarel.alvarel2s.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
+     * Bar drawn under the current tab; a height of 0 (the default) draws nothing.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Where the indicator sits: the page the pager reports and how far (0..1) it is towards the next.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    /**
      * Reused for every bound pager, so it can be removed from the old pager before being added to
      * the new one.
      */
@@ -35,6 +47,14 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Lets the indicator follow the finger between pages.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -48,6 +68,8 @@
         // splits the spare width evenly, while a long row just scrolls.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which a view marked as not drawing would skip.
+        setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,6 +114,13 @@
     }
 
     public void setCurrentItem(int position) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            // No scroll events will follow, so the indicator is placed directly; otherwise the
+            // pager's scroll callbacks move it.
+            currentPosition = position;
+            currentOffset = 0f;
+            invalidate();
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -119,4 +148,37 @@
             });
         }
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param dp thickness of the bar under the current tab; 0 hides it
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Utils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            // Moves both edges, so the bar also takes on the next tab's width as it slides.
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
